The sorted capability list can mix groups whose names differ only in letter case, so entries of "Lighting" and "lighting" may alternate. Each distinctly spelled group should form one unbroken run, with the case-insensitive alphabetical order and empty groups last preserved, so the list can be read group by group.

The list is sorted with a comparator that places empty groups last and otherwise returns the result of compareToIgnoreCase on the two group names. That gives a friendly alphabetical order, but it also returns zero for two names that are spelled differently in case only. Because Collections.sort is stable, such a tie leaves the capabilities in whatever order the map iterates them, so two separate groups can end up interleaved.

Take three capabilities whose groups arrive as "Lighting", "lighting", "Lighting". Today every pair compares as 0 and the list comes back in that same alternating order. Anyone walking it and starting a new section whenever the group changes, which is probably how a grouped list gets used, would open three sections for two groups. With an exact comparison deciding the tie, "Lighting" against "lighting" gives -32, because the upper-case letter has the lower character value, and the list becomes "Lighting", "Lighting", "lighting".

I keep the case-insensitive comparison as the first key and only fall back to compareTo when it yields zero. Switching to compareTo alone would also keep the groups together, but it would put "Lighting" before "climate", whereas the present order puts "climate" first, and that should stay. Treating the two spellings as one group is another option, but it would mean deciding which spelling wins, and code that matches group names exactly could then miss entries. Ordering by the ignoring-case result first and the exact result second is still a consistent total order over the names, so the sort stays well defined.

The empty-group checks run before any of this, so two empty groups still compare as 0 and a null group never reaches the string comparison. Capabilities with identical group names also still tie and keep the map's iteration order. The comments on the sort and on the comparator need to say which ties remain. A test should pin down that alternating spellings come out as two contiguous runs, that "climate" still precedes "Lighting", and that empty groups still come last. Callers will notice only a different order among groups that differ in case alone.

@@ -37,8 +37,8 @@
     public List<DeviceTypeCapability> getCapabilities() {
         List<DeviceTypeCapability> list = new ArrayList();
         list.addAll(this.capabilities.values());
-        // Collections.sort is stable, so capabilities within one group keep the map's iteration
-        // order, which HashMap leaves undefined.
+        // Collections.sort is stable, so capabilities whose groups are spelled exactly alike, or
+        // are all empty, keep the map's iteration order, which HashMap leaves undefined.
         Collections.sort(list, capabilityComparator);
         return list;
     }
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Orders capabilities by group, ignoring case, with empty groups placed last. When both groups
-     * are empty the two capabilities compare as equal.
+     * Orders capabilities by group, ignoring case, with empty groups placed last. Groups that
+     * differ only in case are ordered by their exact spelling, so each one stays contiguous. When
+     * both groups are empty the two capabilities compare as equal.
      */
     private static class CapabilityComparator implements Comparator {
         public int compareByGroup(DeviceTypeCapability object1, DeviceTypeCapability object2) {
@@ -93,8 +94,14 @@
             if (Utils.isEmpty(object2.getGroup())) {
                 return -1;
             }
-            // Case is ignored, so "climate" sorts before "Lighting".
-            return object1.getGroup().compareToIgnoreCase(object2.getGroup());
+            // Case is ignored at first, so "climate" sorts before "Lighting".
+            int result = object1.getGroup().compareToIgnoreCase(object2.getGroup());
+            if (result != 0) {
+                return result;
+            }
+            // "Lighting" and "lighting" are separate groups; a tie here would let the sort leave
+            // their capabilities interleaved.
+            return object1.getGroup().compareTo(object2.getGroup());
         }
 
         @Override
